The update check always asks the service about the app name PCCP. Any other build of the client, such as a test or training build, cannot ask for its own update record. The name should be overridable at launch, the way the endpoint already is, and should stay PCCP by default.

CheckUpdate builds a checkUpdatesXML request and adds AppName as the literal "PCCP". Its doc comment says the name is fixed. The endpoint does not work this way: SOAP_ADDRESS is read from the JVM system property secpccp.soap.address, falls back to a built-in default, and is read once per instance. So a build can already be pointed at another server, but it cannot ask that server about a different application, because the name is baked into the method body.

I will follow the existing pattern: a public final APP_NAME field next to SOAP_ADDRESS, initialised from the system property secpccp.app.name with "PCCP" as the default, and used by CheckUpdate in place of the literal. I could add a CheckUpdate(String) overload instead, but every caller would then have to know and pass the name. A property keeps the choice with whoever launches the JVM, as the endpoint override does. It also means CheckUpdate() keeps its signature and its reply handling.

One edge case needs care. System.getProperty returns the set value even when it is empty, so -Dsecpccp.app.name= would send an empty AppName, and the service would probably find nothing. A small static helper trims the value and falls back to "PCCP" when the result is blank. The CheckUpdate doc comment has to change, because it currently says the name is fixed.

Examples. With no property set, the request carries AppName "PCCP" now and after the change, so an existing check that expects "2.1" from CheckUpdate still passes. With -Dsecpccp.app.name=" PCCP-TRAIN ", the request carries "PCCP" today and "PCCP-TRAIN" after the change. With the property set to an empty string, the request carries "PCCP". Tests should cover all three cases: unset, a padded value and a blank value. Each test must set the property before it constructs the object, because the value is read at construction.

@@ -30,14 +30,27 @@
      * is created.
      */
     public final String SOAP_ADDRESS = System.getProperty("secpccp.soap.address", "https://election-service.example/webservice/Pan2025P1.asmx");
-
-    /**
-     * Calls checkUpdatesXML with the app name fixed as PCCP and returns the reply text unparsed.
+    /**
+     * The application name sent to checkUpdatesXML can be overridden through the JVM system
+     * property secpccp.app.name, so that another build can ask for its own update record. The
+     * value is trimmed, and a missing or blank value falls back to PCCP. Like SOAP_ADDRESS, it is
+     * read once per instance, when the object is created.
+     */
+    public final String APP_NAME = appNameFromProperty();
+
+    private static String appNameFromProperty() {
+        String name = System.getProperty("secpccp.app.name", "PCCP").trim();
+        return name.isEmpty() ? "PCCP" : name;
+    }
+
+    /**
+     * Calls checkUpdatesXML with APP_NAME as the app name (PCCP unless overridden) and returns the
+     * reply text unparsed.
      */
     public String CheckUpdate() {
         Object strResult = null;
         SoapObject Request = new SoapObject(SOAP_ACTION, "checkUpdatesXML");
-        Request.addProperty("AppName", "PCCP");
+        Request.addProperty("AppName", APP_NAME);
         SoapSerializationEnvelope sse = new SoapSerializationEnvelope(SoapEnvelope.VER11);
         // Setting ksoap2's dotNet flag makes the envelope serialize in the form that ASP.NET
         // services expect.
